Writing a mini game's configuration to JSON is harder to maintain than it should be. The rule for string lists (no key for a null or empty list, blank items skipped) is spelled out five times, once per list, and the JSON names are scattered through the same long method. Adding a list means copying the block again, and a slip in one copy would quietly make that list behave differently. State the list rule once and gather the names in one readable spot. The resulting JSON must stay exactly as it is: same names, values, order and omissions.

The method serializeToMiniGame has two kinds of work mixed together. It first puts eleven plain string values under fixed names, from "gameId" to "entrance", then the subpackage info when there is one. After that come five blocks for the cross domains, the two navigation lists, the inner APIs and the preload paths. Those five blocks take up most of the method, and they all do the same thing.

Each block checks that its list is non-null and has a size above zero, builds a JSONArray, loops over the strings, skips those for which TextUtils.isEmpty is true, and puts the array under its own name. Only three things vary: the list field, the JSON name and the loop variable. The comment above the first block even says that the same pattern repeats for each list. A comment like that is a sign that the rule should be code in one place.

I compare the five blocks before folding them, because a hidden difference would turn this into a behaviour change. The null and size checks match, the item check matches, and in every block the put happens after the loop and regardless of how many items survive. So one private helper that takes the target object, the name and the list can stand in for all of them. I call it putStringList.

The detail most likely to be lost is the list whose items are all blank. The size check looks at the list before filtering, so a non-empty list of blanks still produces a key with an empty array. It would be tempting to test the array's length after the loop instead, and that looks tidier, but it would drop the key. A reader of this JSON may distinguish a missing list from an empty one, so I keep the check on the incoming list and say so in the helper's comment.

Take mCrossDomains holding "a.com", an empty string and null. Today the size is 3, the loop puts only the first item, and the object gets crossDomainList with ["a.com"]. With the helper the early return does not fire, the same item passes the same check, and the object gets the same crossDomainList with ["a.com"].

Now take mPreloadPathList holding two empty strings. Today the size check passes with 2, nothing is put into the array, and preloadPathList is written as []. The helper gives [] as well. If the list has no elements at all, or is null, the present condition is false and no name appears. In the helper that is the early return, again with nothing written.

The names are the second half of the problem. They make up the format that something else has to read, probably code that parses the stored configuration, yet the only way to see them all is to read through the loops. Several differ from the field they carry: mId goes under "gameId", mMiniDes under "gameDes", and mCrossDomains under "crossDomainList". I want the whole set visible together, so each becomes a private constant at the top of the class, in the order in which it is written.

I do this for all seventeen names and not just the five list names. Half constants and half literals would leave a reader wondering which is the rule. The strings themselves are copied exactly, including the all-lowercase "subpackages", which does not follow the camel case of the others. It looks like an oversight, but correcting it would break whoever reads the format. The constants stay private because nothing outside needs them for this purpose, and publishing them would be a promise I have no reason to make.

Another route would be a table that maps names to values and a single loop over it for everything. I decide against that. The scalars rely on put with null removing the mapping, the subpackage info needs its own conversion through toJSONObject, and the lists need filtering, so a table would have to carry those three cases and would read worse than plain calls. Direct put calls for scalars and one helper call per list keep the method easy to scan.

Error handling stays where it is. The helper declares JSONException and lets it pass up, so it still lands in the existing catch around the whole body. Catching inside the helper would let the remaining lists continue after a failure, which is a different outcome from today's. I also keep the order of the calls, since the log line that follows prints the object and insertion order can show up in its text.

The helper is static, as it depends only on its arguments. That makes it clear that it cannot reach another field by accident, which is exactly the kind of slip the copied blocks invite. Parameter names are neutral, so the five separate loop variable names, one of them the misspelled preloaPathItem, are no longer needed.

Some comments need to follow the code. The remark about the repeating pattern has no place once the pattern is gone, so its content, including the "a.com" example, moves to the helper. The method's own comment gains a short pointer to how lists are treated, next to what it already says about null scalars. The comment on mSubPackageInfo quotes the JSON name, so it should refer to the constant and not repeat the string.

Callers should notice nothing. The signature of serializeToMiniGame is the same, and a null jsonObject still only reaches the super call. The web view presenter copies its game info out through getters and the cache handler fills a new bundle, and neither path depends on how the JSON is assembled. No new import is needed either: List, JSONArray, JSONObject and TextUtils are all used by the present blocks.

A test worth having would fill every field, serialize into an empty JSONObject and check all seventeen names against literal strings. It should use literals and not the constants, so that a mistyped constant is caught. Each of the five lists should hold a distinct value, which would expose a name paired with the wrong list. Further cases should pin a null list, an empty list, a mix with blanks, and a list of blanks only, with the last one expected to give an empty array and not a missing key.

@@ -22,6 +22,28 @@
 import org.json.JSONObject;
 
 public class MiniProgramBundle extends UCacheBundleInfo {
+    /**
+     * JSON names written by serializeToMiniGame, in the order they are written. They are part of
+     * the serialized format, so the values must not change.
+     */
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_GAME_NAME = "gameName";
+    private static final String KEY_GAME_ICON = "gameIcon";
+    private static final String KEY_GAME_DES = "gameDes";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_TT_BANNER_ID = "ttBannerId";
+    private static final String KEY_TT_REWARD_ID = "ttRewardId";
+    private static final String KEY_HC_BANNER_ID = "hcBannerId";
+    private static final String KEY_HC_REWARD_ID = "hcRewardId";
+    private static final String KEY_ENTRANCE = "entrance";
+    private static final String KEY_SUBPACKAGES = "subpackages";
+    private static final String KEY_CROSS_DOMAIN_LIST = "crossDomainList";
+    private static final String KEY_NAVIGATE_TO_MINI_PROGRAM_APP_LIST = "navigateToMiniProgramAppList";
+    private static final String KEY_NAVIGATE_TO_H5_LIST = "navigateToH5List";
+    private static final String KEY_INNER_INVOKE_API_LIST = "innerInvokeApiList";
+    private static final String KEY_PRELOAD_PATH_LIST = "preloadPathList";
+
     private String mId;
 
     private String mMiniName;
@@ -36,7 +58,7 @@
     private String mTTBannerId;
 
     /**
-     * Serialized under "subpackages" only when non-null.
+     * Serialized under {@link #KEY_SUBPACKAGES} only when non-null.
      */
     private SubPackageInfo mSubPackageInfo;
 
@@ -185,74 +207,32 @@
     /**
      * The base class writes its fields first. With a null jsonObject only that super call runs.
      * Null scalar fields end up without a key, because org.json removes the mapping when put is
-     * given null.
+     * given null. The string lists all follow the rule described at putStringList.
      */
     public void serializeToMiniGame(JSONObject jsonObject) {
         super.serializeTo(jsonObject);
         if (jsonObject != null) {
             try {
-                jsonObject.put("gameId", mId);
-                jsonObject.put("gameName", mMiniName);
-                jsonObject.put("gameIcon", mMiniIcon);
-                jsonObject.put("gameDes", mMiniDes);
-                jsonObject.put("appId", mAppId);
-                jsonObject.put("clientId", mClientId);
-                jsonObject.put("ttBannerId", mTTBannerId);
-                jsonObject.put("ttRewardId", mTTRewardId);
-                jsonObject.put("hcBannerId", mHCBannerId);
-                jsonObject.put("hcRewardId", mHCRewardId);
-                jsonObject.put("entrance", entrance);
+                jsonObject.put(KEY_GAME_ID, mId);
+                jsonObject.put(KEY_GAME_NAME, mMiniName);
+                jsonObject.put(KEY_GAME_ICON, mMiniIcon);
+                jsonObject.put(KEY_GAME_DES, mMiniDes);
+                jsonObject.put(KEY_APP_ID, mAppId);
+                jsonObject.put(KEY_CLIENT_ID, mClientId);
+                jsonObject.put(KEY_TT_BANNER_ID, mTTBannerId);
+                jsonObject.put(KEY_TT_REWARD_ID, mTTRewardId);
+                jsonObject.put(KEY_HC_BANNER_ID, mHCBannerId);
+                jsonObject.put(KEY_HC_REWARD_ID, mHCRewardId);
+                jsonObject.put(KEY_ENTRANCE, entrance);
                 if (mSubPackageInfo != null) {
-                    jsonObject.put("subpackages", mSubPackageInfo.toJSONObject());
+                    jsonObject.put(KEY_SUBPACKAGES, mSubPackageInfo.toJSONObject());
                 }
 
-                // The same pattern repeats for each list: it is written only when non-null and
-                // non-empty, and null or empty items are skipped. For example, ["a.com", "", null]
-                // becomes ["a.com"], and a list with only empty items becomes an empty array.
-                if (mCrossDomains != null && mCrossDomains.size() > 0) {
-                    JSONArray jsonArray = new JSONArray();
-                    for (String crossDomainItem : mCrossDomains) {
-                        if (!TextUtils.isEmpty(crossDomainItem))
-                            jsonArray.put(crossDomainItem);
-                    }
-                    jsonObject.put("crossDomainList", jsonArray);
-                }
-
-                if (mNavigateToMiniProgramAppList != null && mNavigateToMiniProgramAppList.size() > 0) {
-                    JSONArray jsonArray = new JSONArray();
-                    for (String navigateToMiniProgramAppItem : mNavigateToMiniProgramAppList) {
-                        if (!TextUtils.isEmpty(navigateToMiniProgramAppItem))
-                            jsonArray.put(navigateToMiniProgramAppItem);
-                    }
-                    jsonObject.put("navigateToMiniProgramAppList", jsonArray);
-                }
-
-                if (mNavigateToH5List != null && mNavigateToH5List.size() > 0) {
-                    JSONArray jsonArray = new JSONArray();
-                    for (String navigateToH5Item : mNavigateToH5List) {
-                        if (!TextUtils.isEmpty(navigateToH5Item))
-                            jsonArray.put(navigateToH5Item);
-                    }
-                    jsonObject.put("navigateToH5List", jsonArray);
-                }
-
-                if (mInnerInvokeApiList != null && mInnerInvokeApiList.size() > 0) {
-                    JSONArray jsonArray = new JSONArray();
-                    for (String innerInvokeApiItem : mInnerInvokeApiList) {
-                        if (!TextUtils.isEmpty(innerInvokeApiItem))
-                            jsonArray.put(innerInvokeApiItem);
-                    }
-                    jsonObject.put("innerInvokeApiList", jsonArray);
-                }
-
-                if (mPreloadPathList != null && mPreloadPathList.size() > 0) {
-                    JSONArray jsonArray = new JSONArray();
-                    for (String preloaPathItem : mPreloadPathList) {
-                        if (!TextUtils.isEmpty(preloaPathItem))
-                            jsonArray.put(preloaPathItem);
-                    }
-                    jsonObject.put("preloadPathList", jsonArray);
-                }
+                putStringList(jsonObject, KEY_CROSS_DOMAIN_LIST, mCrossDomains);
+                putStringList(jsonObject, KEY_NAVIGATE_TO_MINI_PROGRAM_APP_LIST, mNavigateToMiniProgramAppList);
+                putStringList(jsonObject, KEY_NAVIGATE_TO_H5_LIST, mNavigateToH5List);
+                putStringList(jsonObject, KEY_INNER_INVOKE_API_LIST, mInnerInvokeApiList);
+                putStringList(jsonObject, KEY_PRELOAD_PATH_LIST, mPreloadPathList);
                 // Logs the whole object, including the base class fields.
                 MiniProgramLog.d("serializeToMiniGame: " + jsonObject.toString());
             } catch (JSONException e) {
@@ -260,6 +240,25 @@
         }
     }
 
+    /**
+     * Writes the list under the key as a JSON array, in list order. A null or empty list writes
+     * nothing, and null or empty items are skipped. For example, ["a.com", "", null] becomes
+     * ["a.com"], and a list with only empty items becomes an empty array.
+     */
+    private static void putStringList(JSONObject jsonObject, String key, List<String> list)
+            throws JSONException {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String item : list) {
+            if (!TextUtils.isEmpty(item)) {
+                jsonArray.put(item);
+            }
+        }
+        jsonObject.put(key, jsonArray);
+    }
+
     public void setAppId(String appId) {
         mAppId = appId;
     }
